Cancelling a scheduled task today always interrupts its thread, unless the cancelling code runs on that same thread. Some task bodies cannot take this: a blocking write or a lock wait cut off halfway leaves work half done, and the task's author has no way to decline. Let whoever creates a holder choose that cancellation never interrupts a body already running, while still stopping one that has not started. The choice must hold however the cancellation comes about, including a dispose that arrives before the future is stored. Holders created as they are now must behave exactly as before.

Both places that cancel a future pass the same argument, runner != Thread.currentThread(). One is in dispose, after the compare-and-set to DISPOSED succeeds; the other is in setFuture, when the holder turns out to be DISPOSED already. That expression only asks who is cancelling. Nothing in it asks whether the task can bear an interrupt, and the only constructor takes just the Runnable, so its creator has nowhere to say so.

The fact belongs to the task, so I want it fixed when the holder is built. The alternative would be a variant of dispose that takes a flag, but the code that disposes usually knows only a Disposable and probably not what the body is doing. It would also do nothing for setFuture, where the cancel happens on the storing thread, after the disposing caller has gone. A final field set in a second constructor covers both. The existing constructor delegates with true, so subclasses that call super(runnable) compile and act as they do now.

The setFuture path is the easy one to miss. Suppose a task starts on a worker at once, another thread disposes the holder while it still has no future, and only then does the scheduling thread store one. In dispose f is null, so nothing is cancelled there; setFuture then sees DISPOSED and cancels with an interrupt if the runner is another thread. If only dispose learned about the choice, a body that must not be interrupted would still be hit now and then in this race. So I move the decision into one private method, cancelFuture, and have both places call it.

Take a holder whose runner is worker thread W, disposed from thread M. Today W != M is true, so the call is f.cancel(true) and W is interrupted. With the new lines and the old constructor, neverInterrupt is false, the argument is !false && true, and the call is still cancel(true). Built with interruptOnCancel as false, the argument is !true && true, so the call is cancel(false): the body on W goes on, and the future counts as cancelled.

If W itself disposes, the comparison is false, and cancel(false) results under either constructor, as it does now. If runner is still null, null != M is true, so a default holder keeps passing true, and one that opted out passes false. For a future whose body has not begun, cancel(false) is enough to keep it from ever running, so opting out gives up only the interrupt, not the cancellation. A body that goes on can still check isDisposed, since DISPOSED is swapped in before the cancel.

I store the flag in the negative, as neverInterrupt, although the constructor parameter is positive. The class relies on get and compareAndSet of its own, probably inherited from AtomicReference, which is serializable. A field missing from an older stream comes back as false, and false should then mean what holders do today. With the positive form, such an object would silently stop interrupting. The parameter stays positive because it reads better at a call site and lines up with the boolean that Future.cancel takes.

The comment in dispose says the cancel comes with an interrupt unless the caller is the runner. That is no longer the whole rule, so it should point to cancelFuture, where the rule now lives. The field stays private: nothing outside needs to read it, and the constructor documentation is where someone choosing a mode will look. The sentinel checks and the compare-and-set are not touched, so who gets to cancel is settled as before.

Tests should use a Future that records the argument to cancel. For each constructor I would dispose from another thread with the future already stored, then dispose first and call setFuture afterwards, expecting true for the default and false for the opted-out holder in both orders. Another case sets runner to the current thread and expects false from both constructors. One test with a real executor should show that a running body finishes without seeing an interrupt while isDisposed is already true.

@@ -27,19 +27,41 @@
 
     public Thread runner;
 
+    // Kept in the negative, so that a false left by deserialization means the interrupting default.
+    private final boolean neverInterrupt;
+
+    /**
+     * Creates a holder whose cancellation interrupts a running task, unless the runner itself
+     * cancels.
+     *
+     * @param runnable the task body
+     */
     public FutureTaskHolder(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates a holder and chooses how its cancellation treats a task that is already running.
+     *
+     * @param runnable the task body
+     * @param interruptOnCancel true to interrupt the running task, unless the runner itself
+     *        cancels; false to let it run to its end. A task that has not started is stopped
+     *        either way.
+     */
+    public FutureTaskHolder(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.neverInterrupt = !interruptOnCancel;
     }
 
     @Override
     public final void dispose() {
         Future<?> f = get();
-        // Only the caller that swaps in DISPOSED cancels, so cancel runs at most once, with an
-        // interrupt unless the caller is the runner.
+        // Only the caller that swaps in DISPOSED cancels, so cancel runs at most once;
+        // cancelFuture decides whether it interrupts.
         if (f != FINISHED && f != DISPOSED) {
             if (compareAndSet(f, DISPOSED)) {
                 if (f != null) {
-                    f.cancel(runner != Thread.currentThread());
+                    cancelFuture(f);
                 }
             }
         }
@@ -56,6 +78,16 @@
         return f == FINISHED || f == DISPOSED;
     }
 
+    /**
+     * Cancels the given Future by the one rule that dispose and setFuture share: interrupt only
+     * if this holder allows it and the caller is not the runner.
+     *
+     * @param f the Future to cancel, not null
+     */
+    private void cancelFuture(Future<?> f) {
+        f.cancel(!neverInterrupt && runner != Thread.currentThread());
+    }
+
     public final void setFuture(Future<?> f) {
         // Retries the compare-and-set until it wins; after dispose the new Future is cancelled at
         // once, and after FINISHED it is ignored.
@@ -65,7 +97,7 @@
                 return;
             }
             if (o == DISPOSED) {
-                f.cancel(runner != Thread.currentThread());
+                cancelFuture(f);
                 return;
             }
             if (compareAndSet(o, f)) {
